Kind 3 messages pick their lane by score, but every other kind is spread over the same lanes by timestamp, so ordinary chat can land in the very lane a kind 3 message has just taken. We need an option to set aside a number of lanes, counted from the first, for kind 3 only: kind 3 stays inside them and everything else stays out, including messages with odd timestamps. At least one lane must always remain for ordinary messages, and a negative count means none. With nothing set aside, placement must stay exactly as it is today.

Lane choice has two branches that know nothing of each other. Kind 3 walks the whole array and keeps the lane with the best getScore for its anchor. Every other kind takes the timestamp in whole seconds modulo lanes.length. Both draw from the full array, so a lane that scored best for a kind 3 message is equally open to the next ordinary message whose second happens to map there. Nothing in this code lets the program keep the two apart.

Passing a shorter array through setLanes does not solve it, because that array serves both branches: shortening it takes lanes away from kind 3 as well. The split has to be made where the kind is known, which is the lane choice itself. The engine builds this class with its no-argument constructor and hands over its tracks with setLanes, so a separate setter that defaults to zero leaves that setup working untouched.

I reserve from the front of the array, because a partition at the low end needs only one number. Reserved lanes are the indexes below the count, and open lanes are the rest. Kind 3 then loops over the reserved part only. I consider letting it spill into the open lanes when they score higher, but that would bring back the mixing the option is meant to prevent. With a count of zero there is no reserved part, so the loop has to cover every lane as it does now, not an empty range.

For ordinary messages the modulo runs over the number of open lanes, and the reserved count is added as an offset. Take five lanes with two reserved. A message at 7500 ms gives 7 % 5 = 2 today; with the reservation it gives 2 + 7 % 3 = 3. A message at 5000 ms lands in lane 0 today, inside the area to be kept clear, and moves to 2 + 5 % 3 = 4. With nothing reserved the offset is zero and the divisor is lanes.length, so both results are today's.

Kind 3 with the same five lanes and scores 4, 6, 9, 1, 1 picks lane 2 today. With two reserved it compares only 4 and 6 and picks lane 1. The tie rule is unaffected: the comparison is still strict, so the earliest of equal lanes wins within whatever range is scanned. The initial index of 0 is also still a valid answer, since lane 0 is always part of the kind 3 range.

The fallback in placeDanmaku needs care. Today a negative index goes to lane 0, which would drop an ordinary message into a reserved lane. Worse, the offset can hide the problem: at -1000 ms with two of five lanes reserved, the modulo gives -1 and the sum is 1, which is inside the array but in the wrong part. So the lower bound has to be the first lane this item may use, and the fallback has to go there as well, giving lane 2 here. For kind 3, or with nothing reserved, that first lane is 0 and the check reads as it does now.

The requested count may not fit the array. The setter can be called before any lanes exist, and the array can be replaced later by a shorter one, so clamping against its length once in the setter would be wrong. I store the request, with negatives turned into zero, and work out the effective count from the current array whenever a lane is chosen. That count is capped at one less than the length, so ordinary messages always keep a lane and the divisor never reaches zero because of the reservation. With a single lane nothing is reserved and both kinds share it. An empty array gives an effective count of zero, so it fails just as it does today.

The setting applies when an item is given its lane. Items that already report themselves as measured are skipped by placeDanmaku, so changing the count does not move them. I think that is right for text already on screen, and the setter's comment should say so. The class comment should mention the reservation too, since it describes how lanes are handed out.

Tests should pin the default first: with no reservation, 7500 ms over three lanes still gives lane 1, a negative timestamp still gives lane 0, and kind 3 still finds the best score anywhere in the array. With two of five reserved, they should cover the values above, including -1000 ms going to lane 2. Finally, a count of ten over three lanes should leave exactly lane 2 open, a count of one over a single lane should place both kinds in lane 0, and a negative count should behave like zero.

@@ -2,6 +2,7 @@
  * Gives each item not yet measured a lane from the current Track array, then builds a StaticLayout
  * exactly as wide as the text's desired width and places the item at the lane's y, with an x set
  * by its anchor. It shares the TextPaint from TextPaintHolder with DanmakuDrawer.
+ * The first lanes can be reserved for kind 3; kind 3 then keeps to them and other kinds keep out.
  */
 package app.common;
 
@@ -13,6 +14,8 @@
 public class DanmakuLayouter {
 
     private Track[] lanes;
+    // Requested number of lanes, from index 0, kept for kind 3; 0 lets all kinds share every lane.
+    private int reservedLanes = 0;
     private TextPaint paint;
 
     public DanmakuLayouter() {
@@ -23,13 +26,26 @@
         this.lanes = lanes;
     }
 
+    /**
+     * Reserves the first lanes for items of kind 3. Those items then use only the reserved lanes,
+     * and all other kinds use only the remaining ones. At least one lane always stays open to the
+     * other kinds, however large the count. Items that already have a lane are not moved.
+     *
+     * @param count number of lanes to reserve; 0 or less reserves none
+     */
+    public void setReservedLanes(int count) {
+        this.reservedLanes = Math.max(0, count);
+    }
+
     public void placeDanmaku(DanmakuItem item) {
         if (!item.isMeasured() && lanes != null) {
             int chatLane = chooseLane(lanes, item);
-            // A lane index outside the array, such as a negative one from a negative timestamp,
-            // falls back to lane 0.
-            if (chatLane < 0 || chatLane >= lanes.length) {
-                chatLane = 0;
+            // A lane index outside the lanes open to this item, such as one from a negative
+            // timestamp, falls back to the first of them: lane 0 for kind 3 or when no lane is
+            // reserved, otherwise the first lane after the reserved ones.
+            int firstLane = item.getKind() == 3 ? 0 : countReservedLanes(lanes);
+            if (chatLane < firstLane || chatLane >= lanes.length) {
+                chatLane = firstLane;
             }
             item.setLane(chatLane);
             Track track = lanes[chatLane];
@@ -69,9 +85,12 @@
         if (chat.getKind() == 3) {
             int priority = 0;
             int score = Integer.MIN_VALUE;
-            // Kind 3 takes the lane with the highest score for its anchor; on a tie the earliest
-            // lane wins, because only a strictly higher score replaces it.
-            for (int i = 0; i < lanes.length; i++) {
+            int reserved = countReservedLanes(lanes);
+            int candidates = reserved > 0 ? reserved : lanes.length;
+            // Kind 3 takes the lane with the highest score for its anchor, among the reserved lanes
+            // or among all of them when none is reserved; on a tie the earliest lane wins, because
+            // only a strictly higher score replaces it.
+            for (int i = 0; i < candidates; i++) {
                 int laneScore = lanes[i].getScore(chat.getAnchor());
                 if (score < laneScore) {
                     priority = i;
@@ -80,9 +99,18 @@
             }
             return priority;
         }
-        // Other kinds spread by whole seconds: time 7500 ms with 3 lanes gives 7 % 3 = lane 1. The
-        // array must be non-empty for this modulo.
-        return (int) ((chat.time / 1000) % lanes.length);
+        // Other kinds spread by whole seconds over the lanes after the reserved ones: time 7500 ms
+        // with 3 lanes gives 7 % 3 = lane 1, and with 5 lanes, 2 of them reserved, 2 + 7 % 3 = lane
+        // 3. The array must be non-empty for this modulo.
+        int reserved = countReservedLanes(lanes);
+        int openLanes = lanes.length - reserved;
+        return reserved + (int) ((chat.time / 1000) % openLanes);
+    }
+
+    // The reservation that fits the given array: one lane is always left for the other kinds, so a
+    // single lane is never reserved.
+    private int countReservedLanes(Track[] lanes) {
+        return Math.max(0, Math.min(reservedLanes, lanes.length - 1));
     }
 
 }
